When a player pins a quest that is still locked, the quest model can only hand back that locked quest. It can't say which quest to play now to get there, nor how much is left before the pinned one opens. Someone aiming at a distant goal is left to trace the tree by hand. The model should tell, for each quest in the tree, which known prerequisites are still to be done, in a playable order. It should also offer the quest to work on next for the current pin. What counts as tracked must stay as it is.

The selection rule in tracked is simple: null when off, otherwise the pinned node unless it is absent or DONE, else the first AVAILABLE node in list order. The only state that disqualifies a pin is DONE. A pinned node that is LOCKED therefore comes straight back, although the player can do nothing with it yet. That is a sensible answer to "what did the player choose", but a poor one to "what should the player do now".

The data to answer the second question is nearly there. A Node carries its parents, so one level of prerequisites is known, but nothing on it says which of them are still open or what lies behind them. A caller that wants the first playable step has to rebuild a map, walk parents recursively, skip finished quests and guard against loops. That work belongs in the model, which already has the quests by id and the done set at hand when it builds the nodes.

A small example makes the gap concrete. Take root A, with B and C requiring A, and D requiring B, nothing done, and D pinned. Today tracked returns D, which is LOCKED. What the player needs to hear is A. Once A is done, the answer should be B, even if C sorts before B and is AVAILABLE too, because C does not lead to D. Only after B is done does D itself become the right answer.

The obvious shortcut is to change tracked so that it resolves a locked pin by itself. I don't want that. QuestTracker uses the result as the node it displays, but QuestsScreen also calls tracked with its pinned id, and it offers a TrackButton for quests that are not DONE. If a pin on D suddenly produced A, the screen would probably mark A as tracked and leave D looking unpinned. The two questions need two answers, so tracked keeps its result and a separate nextStep builds on it.

Another tempting route is to fall back to the first AVAILABLE node in list order whenever the pin is locked. That is what tracked already does for a missing or finished pin, and it is wrong here: the first available quest may sit in an unrelated branch. In the example with A done and C ordered ahead of B, it would send the player to C. The step has to come from the prerequisites of the pinned quest, not from the list as a whole.

So I give each Node one more component, remaining, listing the known prerequisites, direct or indirect, that are not done yet. It is filled by a depth-first walk over the parents in their declared order, and each id goes in only after its own open prerequisites. For D with nothing done the list is A, B. For D requiring both B and C, it is A, B, C, with A listed once even though two paths reach it. Its size also tells a screen how many quests stand between the player and the goal.

The walk stops at a prerequisite that is already done, and doesn't look behind it. This matters when quest content changes after a player has progressed: B may be in the done set while A, which B now requires, is not. D requires only B, so A no longer stands in its way, and listing it would send the player on a detour. For the same reason a node that is itself DONE gets an empty list, whatever its prerequisites look like.

Loops need care as well. If X requires Y and Y requires X, a naive walk never ends. I keep a set of ids already seen and put the starting quest in it first, so X gets only Y and Y gets only X. A quest that requires itself gets an empty list. No order can be right inside a loop, but the walk ends and no quest is named as its own prerequisite.

The parents helper drops ids that are not among the quests, and the new walk goes through it, so remaining never holds an id without a node. The price is that a quest held back only by an unknown id has an empty list while it may still be LOCKED. There is no quest to point at in that case, so nextStep falls back to the tracked node itself. The same fallback covers loops, where none of the listed quests is likely to be AVAILABLE.

The rest of nextStep follows from tracked. If tracked gives null, so does nextStep, which keeps the off switch working. If it gives a node that isn't LOCKED, that node is already the right step and comes back unchanged. So with no pin, or with a pin that is DONE, both methods agree on the first AVAILABLE node. Only a LOCKED result leads to the search, and the first AVAILABLE entry in remaining wins. Following declared order there keeps the answer stable between calls.

I could compute the open prerequisites inside nextStep from the node list and leave the record alone, since parents and state would be enough for it. But then a screen that wants to show how far away a locked quest is would have to repeat the walk or call yet another helper. On the node, the list sits beside load and parents, and the tree builder already has the map and the done set that the walk needs.

Adding a component changes the canonical constructor of a public record. Code that builds a Node with the present twelve arguments, most likely tests for tracked, should keep compiling, so I keep a constructor of that shape that supplies an empty list. The new list is copied like parents, so a node stays independent of its source. One visible consequence is that equality and the text form of a Node now take remaining into account: two otherwise equal nodes differ if their open prerequisites do. That seems right for a snapshot of progress.

Cost is not a concern. Every quest that isn't done walks its own open ancestors, and QuestTracker builds a tree each time it looks one up, so the walk runs as often as that does. Each ancestor is visited at most once per quest and finished branches are cut off, so the work shrinks as the player advances. Sharing results between quests would complicate the order and the loop handling for little gain. QuestTracker goes on showing the tracked node until it asks for the next step instead, which is a separate decision about the display.

Tests should pin the chain first: D pinned gives A with nothing done, B with A done, and D with both done, while tracked returns D in all three cases. The branching quest should list A once and before B and C. Beyond that I want a done prerequisite with an open one behind it, a two-quest loop that ends and returns the pin, and a locked quest whose only requirement is unknown. Off must still give null, and the twelve-argument constructor must yield an empty remaining list.

@@ -2,9 +2,10 @@
  * Turns a collection of quests into positioned nodes for a quest tree, and answers small questions
  * over the same data. tree sorts the quests and gives each one a column from its longest chain of
  * known prerequisites. It gives each one a row from a depth-first walk under first parents, then
- * pairs those positions with a state, rendered texts, an icon and a frame. tracked picks one node
- * from that output, while tutorialFinished and doneCount read the quests and the set of done id
- * strings directly.
+ * pairs those positions with a state, rendered texts, an icon, a frame and the prerequisites that
+ * are still to be done. tracked picks one node from that output and nextStep the node to play now
+ * to get there, while tutorialFinished and doneCount read the quests and the set of done id strings
+ * directly.
  */
 package telretra.editor.quest;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +76,32 @@
                        String title, String text, String hint,
                        Map<ContentId, Integer> reward,
                        @Nullable ContentId icon, Frame frame,
-                       Map<ContentId, Integer> load) {
+                       Map<ContentId, Integer> load,
+                       List<ContentId> remaining) {
         /**
-         * Copies parents, reward and load so later changes to the caller's collections don't reach
-         * the node; the map copies keep their source's iteration order.
+         * Copies parents, reward, load and remaining so later changes to the caller's collections
+         * don't reach the node; the map copies keep their source's iteration order. While parents
+         * names the direct prerequisites whatever their state, remaining names the direct and
+         * indirect ones still to be done, in an order they can be played in.
          */
         public Node {
             parents = List.copyOf(parents);
             reward = Collections.unmodifiableMap(new LinkedHashMap<>(reward));
             load = Collections.unmodifiableMap(new LinkedHashMap<>(load));
+            remaining = List.copyOf(remaining);
+        }
+
+        /**
+         * A node without remaining prerequisites, so nextStep never leads from it to another one.
+         */
+        public Node(ContentId id, int column, int row, State state,
+                List<ContentId> parents,
+                String title, String text, String hint,
+                Map<ContentId, Integer> reward,
+                @Nullable ContentId icon, Frame frame,
+                Map<ContentId, Integer> load) {
+            this(id, column, row, state, parents, title, text, hint, reward, icon, frame, load,
+                    List.of());
         }
     }
 
@@ -148,14 +167,16 @@
                     render.apply(quest.hint()), quest.reward(), icon,
                     run == null ? Frame.TASK
                             : parents.size() >= 2 ? Frame.CHALLENGE : Frame.GOAL,
-                    run == null ? Map.of() : run.inventory()));
+                    run == null ? Map.of() : run.inventory(),
+                    state == State.DONE ? List.of() : remaining(quest, byId, done)));
         }
         return List.copyOf(nodes);
     }
 
     /**
      * Returns null when off; otherwise the pinned node unless it is absent or DONE, else the first
-     * AVAILABLE node in list order, else null. A null pinned never matches.
+     * AVAILABLE node in list order, else null. A null pinned never matches. A pinned node that is
+     * LOCKED is returned as it is; nextStep finds the quest that leads to it.
      */
     public static @Nullable Node tracked(List<Node> nodes,
             @Nullable ContentId pinned, boolean off) {
@@ -166,6 +187,54 @@
                 .or(() -> nodes.stream()
                         .filter(node -> node.state() == State.AVAILABLE).findFirst())
                 .orElse(null);
+    }
+
+    /**
+     * The node to play now for the tracked one. That is the tracked node itself unless it is
+     * LOCKED; then it is the first AVAILABLE node among its remaining prerequisites. Without such a
+     * node, as in a loop or behind an unknown requirement, the LOCKED node is returned after all.
+     * Null whenever tracked is null.
+     */
+    public static @Nullable Node nextStep(List<Node> nodes,
+            @Nullable ContentId pinned, boolean off) {
+        Node target = tracked(nodes, pinned, off);
+        if (target == null || target.state() != State.LOCKED) return target;
+
+        Map<ContentId, Node> byId = new HashMap<>();
+        nodes.forEach(node -> byId.put(node.id(), node));
+        for (ContentId id : target.remaining()) {
+            Node step = byId.get(id);
+            if (step != null && step.state() == State.AVAILABLE) return step;
+        }
+        return target;
+    }
+
+    /**
+     * Example: with A done, B and C requiring A, and D requiring B and C, D gives B, C; with
+     * nothing done it gives A, B, C.
+     */
+    private static List<ContentId> remaining(Quest quest, Map<ContentId, Quest> byId,
+            Set<String> done) {
+        // Starting with the quest itself keeps it out of its own list when its
+        // requirements loop back.
+        Set<ContentId> seen = new HashSet<>();
+        seen.add(quest.id());
+        List<ContentId> remaining = new ArrayList<>();
+        collectRemaining(quest, byId, done, seen, remaining);
+        return remaining;
+    }
+
+    /**
+     * Adds each open prerequisite after its own open ones. A done prerequisite blocks nothing any
+     * more, so the walk doesn't look behind it.
+     */
+    private static void collectRemaining(Quest quest, Map<ContentId, Quest> byId,
+            Set<String> done, Set<ContentId> seen, List<ContentId> remaining) {
+        for (ContentId parent : parents(quest, byId)) {
+            if (done.contains(parent.toString()) || !seen.add(parent)) continue;
+            collectRemaining(Objects.requireNonNull(byId.get(parent)), byId, done, seen, remaining);
+            remaining.add(parent);
+        }
     }
 
     private static List<ContentId> parents(Quest quest, Map<ContentId, Quest> byId) {
